The phase picker always draws exactly five buttons, while the icons and colors of the phases sit in two separate lists that other screens use as well. Anyone who adds a phase has to change both lists and the button count in step. If one is missed, DayCell shows a phase the user cannot pick, or a tap fails for lack of a color. A phase should be declared in one place, and the picker should offer every declared phase. The existing five keep their order, icons, colors, texts and stored values, and other screens keep reading the same lists.

The knowledge of what a phase is lies in several spots today. The static block adds five icons, then five colors, and only the position ties the third icon to the third color. The loop in createUI has its own literal 5, and it builds the text key from its counter. The comment above that loop even warns that the count must match the size of both lists, so the code depends on a rule that nothing enforces.

The other screens do not share that literal. DayCell loops up to PhaseControl.icons.size() and reads the color at the same index, while BarsGraphView and EventListInfo look entries up by the phase number. They therefore follow the lists, and the picker follows a number of its own. As long as there are five of everything, the two agree only by coincidence of editing.

The first way this goes wrong is a sixth phase with its icon and color entered and the 5 forgotten. DayCell then has six entries to show, and the picker still builds five buttons. If a value of 5 reaches setValue, the check v>=0 && buttons.size()>v compares 5 with 5 and is false, so no button is colored and the listener is not called. The control looks as if nothing had been chosen.

The second way is louder. Suppose the icon goes in, the count is raised to 6 and the color is overlooked. The sixth button appears normally because createUI reads the icon but none of the phase colors, but a tap runs colors.get(5) on a list of five and throws an IndexOutOfBoundsException. In the picker the mistake surfaces only when that particular button is selected, by a tap or by a stored value, which is easy to miss while developing.

So I want one line per phase that carries its icon and its color together, and everything else derived from it. A small private Phase class holds the index, the icon and the color, and a private addPhase method takes the icon and the color string. It uses the current size of the phases list as the index, appends the new phase there, and enters the same icon and color in the two public lists. There is then no way to declare half a phase through it.

The public lists have to stay. Three other classes read them directly, as a List of String and a List of Integer, and they need the same names, types and contents. I keep both as plain ArrayLists filled during class initialisation. Wrapping them as unmodifiable would be tidier, but it would change what a caller may do with them, and this work has no need of it.

The smallest alternative is to replace the 5 with icons.size(). That cures the forgotten count but leaves the pairing of icon and color to counting lines in two blocks, so in the picker the missing color still only fails when that phase is selected. An enum is the other obvious candidate. It would force a name onto each phase, and the code gives them only numbers, so I would be inventing meanings. A plain class with an index matches how the phases are already addressed.

The text key stays derived from the index, as "lzd_phase_" plus the number, now inside a getDescription method on Phase. I considered passing the key explicitly in each declaration. Other screens probably build the same key from the number, though, and a freely chosen key here could then disagree with them. Deriving it also keeps the declaration down to two arguments. Whoever adds a phase must still supply the matching string, and I would check how AppHelper.getString behaves when it is absent.

The lookup happens at the same time as before. getDescription is called when the button is built and not during class initialisation, so the string is not frozen into a static field. That matters because resources may not be ready when the class loads, and a language change should still be picked up when a new control is created. The colors are parsed in the static block today and still are.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the phases list has to be declared above the block that calls addPhase, next to icons and colors. If it stood below, the first call would meet a null list and the class would fail to load. Placing it directly after colors settles this and also keeps the related declarations together.

In createUI the loop runs over phases, and the loop variable is final so the click listener can capture it. That makes the separate selectedIndex copy unnecessary, because each listener holds its own phase and reads its index. The order of calls on each button stays as it is, including appending its layout to the row before the icon is set. On a tap, setValue still runs first and the field value is written afterwards.

Take the third button as an example. Today a tap passes 2 to setValue, which reads colors.get(2), the value parsed from #F27000, and then the field receives "2". With the new lines the third addPhase call gets index 2 because two phases precede it, setValue reads the same color from phases.get(2), and the field again receives "2". With a sixth declaration added, the loop yields a sixth button, and a value of 5 passes the check since 6 is greater than 5.

One limit remains and deserves a comment. The index is what the field stores, so moving a declaration would change what already saved numbers mean. New phases belong at the end, and the comment on the phases list says so. There is also a subtle difference: the picker no longer reads the public lists, so code that altered them at run time would no longer affect it. That is probably never done, but a quick search for writes to them is worthwhile.

A test should pin the contract and not the construction. It should check that icons and colors both have five entries in their present order, that the picker shows as many buttons as icons has entries, and that tapping button i stores i as a decimal string and colors that button with colors.get(i). An out-of-range value such as -1 should still leave every button gray. With more phases the row simply has more children spaced between its edges, so the width on narrow screens needs a look when a sixth phase arrives.

@@ -1,7 +1,9 @@
 /*
- * A form control that lets the user pick one of five phases by tapping a button in a row. Each
- * phase index i pairs the icon at icons[i], the color at colors[i] and the text "lzd_phase_" + i;
- * other screens reuse the two static lists. createUI builds the caption and the buttons. setField
+ * A form control that lets the user pick one phase by tapping a button in a row. Each phase is
+ * declared by one addPhase call, which gives it the next index i, an icon and a color; its text is
+ * "lzd_phase_" + i. The same call enters the icon at icons[i] and the color at colors[i], the two
+ * static lists that other screens reuse. createUI builds the caption and one button for every
+ * declared phase. setField
  * then reads the field's value as an index. A tap writes the index back to the field as a decimal
  * string and, when the field is a PhaseField with a listener, reports it.
  */
@@ -33,11 +35,18 @@
 public class PhaseControl extends Control {
 
     /**
-     * Parallel lists with the same index order. DayCell and BarsGraphView use them too, so adding
-     * or reordering an entry changes all three.
+     * Icon and color of every phase, in index order, for other screens such as DayCell and
+     * BarsGraphView. Both are filled by addPhase, so they have one entry for each declared phase.
      */
     public static List<String> icons = new ArrayList<>();
     public static List<Integer> colors = new ArrayList<>();
+
+    /**
+     * The phases this control offers. The position in this list is the index stored in the field,
+     * so a new phase belongs at the end; moving one would change the meaning of saved values.
+     * Must be declared above the static block that fills it.
+     */
+    private static final List<Phase> phases = new ArrayList<>();
 
     private TextLabel captionLbl;
     private List<Button> buttons;
@@ -46,19 +55,45 @@
         super(context);
     }
 
+    /**
+     * One phase the user can pick. The index is the value stored in the field and also the suffix
+     * of the string key.
+     */
+    private static class Phase {
+        final int index;
+        final String icon;
+        final int color;
+
+        Phase(int index, String icon, int color) {
+            this.index = index;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        // Looked up on each call, not when the class is loaded. The third phase, for example,
+        // uses the key "lzd_phase_2".
+        String getDescription() {
+            return AppHelper.getString("lzd_phase_" + index);
+        }
+    }
+
+    /**
+     * Declares the next phase and enters its icon and color in the public lists at the same index.
+     */
+    private static void addPhase(String icon, String color) {
+        Phase phase = new Phase(phases.size(), icon, Color.parseColor(color));
+        phases.add(phase);
+        icons.add(phase.icon);
+        colors.add(phase.color);
+    }
+
     static {
 
-        icons.add("\uE848");
-        icons.add("\uE84d");
-        icons.add("\uE84a");
-        icons.add("\uE84b");
-        icons.add("\uE84c");
-
-        colors.add(Color.parseColor("#60C0FF"));
-        colors.add(Color.parseColor("#00559B"));
-        colors.add(Color.parseColor("#F27000"));
-        colors.add(Color.parseColor("#BF031A"));
-        colors.add(Color.parseColor("#36A140"));
+        addPhase("\uE848", "#60C0FF");
+        addPhase("\uE84d", "#00559B");
+        addPhase("\uE84a", "#F27000");
+        addPhase("\uE84b", "#BF031A");
+        addPhase("\uE84c", "#36A140");
 
     }
 
@@ -76,8 +111,9 @@
         // Out-of-range values, including the -1 used for an unreadable value, leave all buttons
         // gray and skip the listener.
         if (v>=0 && buttons.size()>v) {
-            buttons.get(v).setColor(colors.get(v));
-            buttons.get(v).setTextColor(colors.get(v));
+            Phase phase = phases.get(v);
+            buttons.get(v).setColor(phase.color);
+            buttons.get(v).setTextColor(phase.color);
             // The listener also fires when setField restores a stored value, not only on a tap.
             if (this.field instanceof PhaseField && ((PhaseField)this.field).phaseChangedListener != null)
                 ((PhaseField)this.field).phaseChangedListener.onPhaseChanged(v);
@@ -106,28 +142,24 @@
         buttonRow.setJustifyContent(YogaJustify.SPACE_BETWEEN);
         buttonRow.setMargin(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(-10));
 
-        // The fixed count of 5 must match the size of icons and colors, because both are read with
-        // the same index.
-        for (int i=0; i<5; i++) {
-            final int selectedIndex=i;
-
+        // One button per declared phase, added in index order, so buttons.get(i) always belongs to
+        // phases.get(i).
+        for (final Phase phase: phases) {
             Button sb = new Button(getContext());
             buttonRow.appendChild(sb.getLayout());
-            sb.setIcon(PhaseControl.icons.get(i));
+            sb.setIcon(phase.icon);
             sb.setColor(getResources().getColor(R.color.light_gray));
-            // Button i takes its text from the string key "lzd_phase_" + i, for example
-            // "lzd_phase_2" for the third button.
-            sb.setDescription(AppHelper.getString("lzd_phase_" + i));
+            sb.setDescription(phase.getDescription());
             sb.setTextColor(ThemeManager.getInstance2().getColor2("label.small.gray", "color"));
             sb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is copied into the final selectedIndex so each listener keeps its
-                    // own value. The view changes first, then the field value is written, e.g. "3"
-                    // for the fourth button.
-                    PhaseControl.this.setValue(selectedIndex);
+                    // The loop variable is final, so each listener keeps its own phase. The view
+                    // changes first, then the field value is written, e.g. "3" for the fourth
+                    // button.
+                    PhaseControl.this.setValue(phase.index);
                     if (PhaseControl.this.field != null)
-                        PhaseControl.this.field.value = "" + selectedIndex;
+                        PhaseControl.this.field.value = "" + phase.index;
                 }
             });
             buttons.add(sb);
